Settings files are read as XStream-style maps, but each entry is accepted only when both its key and its value are written as string elements. XStream writes numbers, booleans and characters under their own type names, such as int, long, boolean or char. A settings map holding an Integer, or a file edited by hand to say <int>30</int>, therefore fails to load with "No such element".

Entries whose key or value is any of XStream's simple value types should be read as their trimmed text. Entries that hold anything else, such as a nested map, should still fail as they do now.

One rare case changes. An entry whose first such element is not a string now uses that element as its key.

getHashMap walks the list it is given. For every node named "entry", ignoring case, it calls getNextElementNode(node, "string") twice: once from the entry's first child to find the key, and once from the sibling after the key to find the value. That two-argument walker compares each sibling's name with "string" using equalsIgnoreCase. It throws "No such element" when it runs off the end. The key and value strings are the trimmed text content of the two elements that are found.

The gap comes from the format the class claims to read. XStream writes a map entry as two child elements named after the runtime type of the key and the value. A String becomes <string>, an Integer becomes <int>, a Boolean becomes <boolean>, a Long becomes <long>, a Character becomes <char>, and so on. The code hard-wires "string" as the only acceptable name, so any map that is not Map<String,String> cannot be read back. Hand-edited settings files hit the same wall, because writing <int>30</int> for a timeout looks natural. Every loader I know of in the program goes through getHashMap after getDoc and getNodeListFromDoc: the KVP settings, the application configuration with its nested property maps, and the TTS translation table. One mistyped element name therefore makes the whole file fail.

Take <entry><string>timeout</string><int>30</int></entry> as an example. Today the key lookup finds <string> and yields "timeout". The value lookup then starts at the <int> sibling, walks past it because its name is not "string", reaches null and throws "No such element". getHashMap propagates that exception, so the caller gets no map at all. With the change, the value lookup stops at <int> and the map holds "timeout" mapped to "30". The map type stays HashMap<String, String>, so the value is the text and is not parsed into a number. Callers already treat every setting as a string, and nothing else would fit the declared type.

I want the accepted names in one place. I plan a private static String array, VALUE_NODES, next to ENTRY_NODE, holding the names XStream uses for its simple single-value types: string, int, long, short, byte, boolean, double, float, char, big-int and big-decimal. Like ENTRY_NODE, these names are matched ignoring case, which keeps the lookup as lenient as it is today. Anything outside the list, such as a nested <map>, a <list> or a custom class element, is still not accepted as a key or value. Such an entry still throws, which matches the promise in the getHashMap comment that a malformed entry fails.

The code suggests an easy alternative: drop the name check and take the first two element children of each entry, whatever they are called. I prefer the explicit list. An entry holding a nested map would otherwise quietly yield the concatenated text of everything inside it, which is worse than an error. The list also documents what the class actually understands.

For the walker, I could add an overload of getNextElementNode that takes a String array or varargs. That method is public, and an overload next to (Node, String) makes a call with a literal null ambiguous at compile time. I cannot rule out that some caller does that, so I will not risk it. Instead I add a private getNextValueNode(Node) that walks siblings until isValueNode says yes. It throws the same "No such element" message when it runs out, so the failure text callers might see is unchanged. isValueNode first requires an element node and then loops over VALUE_NODES with equalsIgnoreCase. The element check costs nothing, and it makes clear that text, comment and CDATA siblings are never mistaken for values. Their names start with '#' in any case.

The public getNextElementNode(Node, String) stays exactly as it is, because other classes may call it with their own element names. Only getHashMap switches to the new walker. The rest of getHashMap keeps its current logic. The key search still starts at the entry's first child, so the leading whitespace text is skipped. The value search still starts at the sibling after the key, so the key element can never be found again as the value. The existing comment saying so stays true, because getNextValueNode also only moves forward. Both values are still trimmed, and a later duplicate key still overwrites the earlier one.

There is one behaviour difference beyond the files that fail today. Consider an entry like <entry><int>1</int><string>a</string><string>b</string></entry>. Today the int is skipped, and the map gets "a" mapped to "b". With the change, the int is the key, the first string is the value, and the map gets "1" mapped to "a". Such an entry is not something XStream writes, since an entry always has exactly two children, and a hand-written file would not sensibly look like that. I still name the difference in the task rather than pretend nothing observable changes.

There are some edge cases around content. A <char> holding a single space trims to the empty string, just as a <string> holding only spaces does today. That is consistent, if not ideal, and I leave trimming alone because changing it would alter results for existing files. XStream writes a null value as an empty <null/> element. That name is deliberately not in the list, so such an entry still throws instead of putting a null into a map that callers assume holds only non-null strings. Element names are read with getNodeName on a namespace-aware document. A prefixed name such as x:int would not match, exactly as x:string does not match today.

Besides the constant and the two helpers, the getHashMap javadoc has to be updated. It currently says an entry without two string elements throws, which becomes false. I will reword it to refer to two such elements and add the int example, so the comment shows the new case alongside the existing string example. The class header describes getHashMap only as turning each entry into a map pair, so it stays accurate.

A test should pin down several things. The existing string-to-string example still gives "a" mapped to "1". A mixed entry with a string key and an int value gives "timeout" mapped to "30". An upper-case <INT> is accepted too. A boolean key works, for example <entry><boolean>true</boolean><string>x</string></entry> gives "true" mapped to "x". An entry whose value is a nested <map> still throws an exception with the message "No such element". An entry holding only one value element also still throws, so loosening the name check has not loosened the two-elements rule.

@@ -31,6 +31,12 @@
      * Matched ignoring case, so "ENTRY" also counts.
      */
     private static final String ENTRY_NODE = "entry";
+    /**
+     * Element names XStream gives to the simple values it writes as map keys and values. Matched
+     * ignoring case, like ENTRY_NODE. Nested structures such as "map" or "list" are not included.
+     */
+    private static final String[] VALUE_NODES = { "string", "int", "long", "short", "byte",
+        "boolean", "double", "float", "char", "big-int", "big-decimal" };
 	/**
 	 * Returns cn itself when it is already an element; returns null when no element follows.
 	 */
@@ -59,6 +65,39 @@
 		return n;
 	}
 	
+	/**
+	 * Like getNextElementNode(Node, String), but stops at the first element named after any of the
+	 * simple types in VALUE_NODES; running out of siblings throws the same way.
+	 */
+	private Node getNextValueNode(Node cn) throws Exception
+	{
+		Node n = cn;
+		while (n != null && !isValueNode(n))
+			n = n.getNextSibling();
+		
+		if (n == null)
+			throw new Exception("No such element");
+		
+		return n;
+	}
+
+	/**
+	 * True for an element whose name is one of VALUE_NODES, ignoring case.
+	 */
+	private static boolean isValueNode(Node n)
+	{
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		
+		for (int i = 0; i < VALUE_NODES.length; i++)
+		{
+			if (n.getNodeName().equalsIgnoreCase(VALUE_NODES[i]))
+				return true;
+		}
+		
+		return false;
+	}
+
 	/**
 	 * Method filterNode.
 	 * @param expr
@@ -125,8 +164,10 @@
 	
 	/**
 	 * Example: <entry><string> a </string><string>1</string></entry> adds "a" mapped to "1", with
-	 * both values trimmed. A later entry with the same key overwrites the earlier one. A null list
-	 * gives an empty map, and an entry without two string elements throws.
+	 * both values trimmed; <entry><string>timeout</string><int>30</int></entry> adds "timeout"
+	 * mapped to "30", since key and value may be any of the simple types in VALUE_NODES. A later
+	 * entry with the same key overwrites the earlier one. A null list gives an empty map, and an
+	 * entry without two such elements throws.
 	 */
 	public HashMap<String, String> getHashMap(NodeList nl) throws Exception
 	{
@@ -144,7 +185,7 @@
 			if (nl.item(i).getNodeName().equalsIgnoreCase(ENTRY_NODE))
 			{
 				// Starting at the first child skips the whitespace text before the key element.
-				n = getNextElementNode(nl.item(i).getFirstChild(), "string");
+				n = getNextValueNode(nl.item(i).getFirstChild());
 
 				// Get the key
 				key = n.getTextContent().trim();
@@ -152,7 +193,7 @@
 				n = n.getNextSibling();
 				// The search starts after the key element, so the key is never found again as the
 				// value.
-				n = getNextElementNode(n, "string");
+				n = getNextValueNode(n);
 
 				value = n.getTextContent().trim();
 
